The colour combo box tests only ever pin down what happens when a channel is refused. Nothing checks the other half: that a valid channel produces a fresh preview and commits. Nothing touches the fourth (alpha) channel at all. Nothing shows that the popup recovers once a refused channel is corrected.

I want these cases covered:
- a valid edit redraws the preview and Enter commits it;
- the alpha channel can be set;
- after an out of range alpha is refused, correcting it lets Enter commit and close the popup.

These are the paths a user actually takes most of the time.

The existing tests cover two things. The first, pickAColor, types into the first channel, clicks over to the channel at index 2, and checks the committed colour. The second, anOutOfRangeOrEmptyChannelLeavesPreviewAndValue, checks that "300" leaves the preview shape as the very same object. It also checks that Enter then neither changes the value nor closes the popup. That second test only proves the negative. A preview that never redraws at all would pass it, because assertSame holds trivially if the shape is never replaced.

The fix is to add the positive counterpart. I start from a known value rather than Color.RED, because Color.RED is a constant whose channel numbers I would otherwise have to assume. I use Color.of(255, 0, 9, 255), the same colour pickAColor ends up with.

In the new test I clear the first channel, type "0", and check three things:
- the first TextInput now holds exactly "0";
- the preview shape is no longer the same object (assertNotSame, a new static import);
- Enter commits Color.of(0, 0, 9, 255) and hides the popup.

Clearing first matters. With a non-null value the channel already holds text, and I do not want the test to depend on whether typing appends or replaces. Select all plus Backspace is the one way the file already empties a channel, and the second test shows it leaves the text as "". The empty intermediate state is refused, so the preview cannot change until "0" arrives. The assertNotSame therefore really measures the valid edit.

Because the same two key strokes are now needed in three places, I pull them into a small private static helper, clear(popup). That helper sends Ctrl+A and then Backspace. The existing test switches to it, and its comment "Select all, then Backspace, empties the first channel" stays true word for word. Its assertions stay exactly as they are.

The alpha channel is the second gap. The channel VBox holds the four inputs at indices 0 to 3 and the preview at index 4, as the existing comment says. Only indices 0 and 2 are exercised today, so a mistake that wired alpha to the wrong component, or dropped it, would go unnoticed.

The new test starts from Color.of(10, 20, 30, 255) and clicks child 3. Clicking a channel is how pickAColor moves input, so I rely on it the same way. It then clears that channel and types "256", one past the byte range. That should be refused: Enter keeps the value at Color.of(10, 20, 30, 255) and the popup stays visible. The test then clears the channel again, types "128", and presses Enter. It expects Color.of(10, 20, 30, 128) and a hidden popup.

This sequence also pins down recovery. A refusal must not leave the popup stuck, and a corrected channel must be accepted on the next Enter. Today no test goes through a refusal and then a success in the same popup.

Worked through, the values are these:
- In the first new test the value before is (255, 0, 9, 255). The first channel goes through "" and then "0", and the committed value is (0, 0, 9, 255).
- In the alpha test, "256" leaves (10, 20, 30, 255) in place with the popup open. "128" commits (10, 20, 30, 128) and closes it.

The other three channels are untouched in both tests. Any change to them would show up as a failed equality.

I call nothing new beyond the helper. The tests use ListComboBoxTest.open, openPopup and pressEnter, MultiSelectionComboBoxTest.click, Host.type and Host.key, and the KeyStroke, Key and Modifier values already in the file. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	void aValidChannelReplacesPreviewAndCommits() {
+		ComboBox<Color> comboBox = ComboBoxes.colorComboBox();
+		comboBox.value.set(Color.of(255, 0, 9, 255));
+		Window frame = ListComboBoxTest.open(comboBox);
+		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
+		VBox channels = (VBox) ((PopupMenuRootPane) popup.content.get()).content.get();
+		ShapeView preview = (ShapeView) channels.children().get(4);
+		Object shown = preview.shape.get();
+
+		// A channel in range redraws the preview with a new shape, and Enter commits it.
+		clear(popup);
+		Host.type(popup, "0");
+		assertEquals("0", ((TextInput) channels.children().get(0)).text.get().value);
+		assertNotSame(shown, preview.shape.get());
+		ListComboBoxTest.pressEnter(popup);
+		assertEquals(Color.of(0, 0, 9, 255), comboBox.value.get());
+		assertFalse(popup.visible().isTrue());
+	}
+
+	@Test
 	void anOutOfRangeOrEmptyChannelLeavesPreviewAndValue() {
 		ComboBox<Color> comboBox = ComboBoxes.colorComboBox();
 		comboBox.value.set(Color.RED);
@@ -60,11 +81,39 @@
 
 		// Select all, then Backspace, empties the first channel. An empty channel is refused in
 		// the same way.
-		Host.key(popup, KeyStroke.down(Key.KEY_A, Modifier.CONTROL));
-		Host.key(popup, KeyStroke.down(Key.KEY_BACK_SPACE));
+		clear(popup);
 		assertEquals("", ((TextInput) channels.children().get(0)).text.get().value);
 		ListComboBoxTest.pressEnter(popup);
 		assertEquals(Color.RED, comboBox.value.get());
 		assertTrue(popup.visible().isTrue());
 	}
+
+	@Test
+	void theFourthChannelSetsAlphaAfterARefusal() {
+		ComboBox<Color> comboBox = ComboBoxes.colorComboBox();
+		comboBox.value.set(Color.of(10, 20, 30, 255));
+		Window frame = ListComboBoxTest.open(comboBox);
+		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
+		VBox channels = (VBox) ((PopupMenuRootPane) popup.content.get()).content.get();
+
+		// Child 3 is the alpha channel. 256 is refused, then 128 is accepted in the same popup.
+		MultiSelectionComboBoxTest.click(popup, channels.children().get(3));
+		clear(popup);
+		Host.type(popup, "256");
+		ListComboBoxTest.pressEnter(popup);
+		assertEquals(Color.of(10, 20, 30, 255), comboBox.value.get());
+		assertTrue(popup.visible().isTrue());
+
+		clear(popup);
+		Host.type(popup, "128");
+		ListComboBoxTest.pressEnter(popup);
+		assertEquals(Color.of(10, 20, 30, 128), comboBox.value.get());
+		assertFalse(popup.visible().isTrue());
+	}
+
+	// Selects all text in the focused channel and deletes it.
+	private static void clear(Window popup) {
+		Host.key(popup, KeyStroke.down(Key.KEY_A, Modifier.CONTROL));
+		Host.key(popup, KeyStroke.down(Key.KEY_BACK_SPACE));
+	}
 }
